This config action runs an external command and then always reports success. A command that crashes or exits with an error code lets the install step go on as if nothing happened, and the only trace is whatever reached the optional log files. Some commands signal failure only through their exit code, so that failure should stop the step.

I want an optional way to list the exit codes that count as success, so that any other code fails the action. The command's output should still be written to the logs first. Configurations that don't use the option must behave exactly as they do today.

Today `execute` passes four gates: the backup-package macro, the stage match, the platform list and the component file. It then calls `doExecEngineCommand`, then `writeLogs`, and returns 0. `doExecEngineCommand` stores the process exit code in `m_nRetCode` and returns it, but `execute` ignores that value. The javadoc on `execute` says so openly: it returns 0 whatever the command's exit code, and only exceptions signal a problem. The exit code is recorded and then thrown away, so a definition author has no way to make a broken command fail the step.

I don't want to turn every non-zero exit into a failure. Existing definitions were written against the current contract. Some tools return non-zero codes for benign outcomes, such as "nothing to do" or "already applied", and those steps would start failing on upgrade. The behaviour has to be opt-in. The class already has a pattern for opt-in behaviour: optional parameters in `AS_OPTIONAL_PARAMS`, with list values split on semicolons by `getParamListAsStringVector`. So I'll add one optional parameter, `expectedreturncodes`, holding a semicolon-separated list of exit codes that count as success. If it is absent or empty, nothing is checked and the return path is exactly as now.

A list fits better than a single "fail on non-zero" flag. A flag would cover the common case of "0 only", but not a tool whose success codes are 0 and 2. A list covers both: "0" for the common case, "0;2" for the unusual one. It also reuses the existing splitting helper unchanged, so tokens are trimmed and `StringTokenizer` drops empty runs between separators.

Parsing deserves care. `getParamListAsStringVector` trims each token, but a token of only blanks, as in "0; ;2", survives tokenizing and trims to the empty string. I'll skip such tokens rather than reject them. Anything else that `Integer.parseInt` refuses, such as "zero" or "0x1", is a configuration mistake. It should fail loudly with a message naming the bad value and the parameter.

The timing of that validation matters. If I parsed the list after the command ran, a typo in the definition would let the command execute with side effects and then fail the step. So a new helper, `getExpectedReturnCodes`, parses the list into a `Vector` of `Integer` in `execute`, after the four gates but before `doExecEngineCommand`. A definition whose gates are not met still returns 0 quietly, even with a malformed list, because the parameter never matters in that case. That matches how the other gates short-circuit.

The check goes after `writeLogs`, not straight after the command. The point of failing is to get someone to look at what went wrong, and the stdout and stderr captured in `m_sStdOut` and `m_sStdErr` are the best evidence. If I threw before `writeLogs`, that output would never reach the log files. After the logs are written, `execute` compares `m_nRetCode` with the expected list through a second helper, `isReturnCodeExpected`. That helper returns true for an empty list and otherwise tests membership with `contains(new Integer(nRetCode))`. Boxing with `new Integer` keeps to the raw-`Vector`, pre-generics style the file already uses, and `Integer.equals` makes the membership test compare values.

For the exception type I'll use `NIFException` with a message. `execute` already declares it, and `writeLogs` already throws it with the one-string constructor, so that constructor certainly exists. `ConfigFailedException` is also declared, but the file never constructs one, and I'd rather not guess at its constructors. The message puts the actual code next to the accepted ones. Printing the `Vector` through its own `toString` gives a readable "[0, 2]".

Two examples. Suppose a command exits with 3 and the definition has no `expectedreturncodes`. Today `execute` returns 0, and after the change it still returns 0, because the parsed list is empty and the check passes. Now suppose the definition sets `expectedreturncodes` to "0". Today the step returns 0 and the install continues. After the change, both logs are written if their targets and contents are non-empty, and then `execute` throws `NIFException` with "Command returned exit code 3, expected one of [0]". Set to "0; 3", the same run returns 0. Set to "zero", `execute` throws "Invalid value 'zero' in parameter expectedreturncodes" before any process starts, and no log is written because nothing ran.

A less obvious case is a process that the engine stops on its timeout, or one that fails to launch. `m_nRetCode` then holds whatever `getProcessRetCode` reports, probably a negative or otherwise unusual number. That would not normally be in an expected list, so the step fails, which is the right outcome for a command that never finished. A definition that really wants to accept such a code can list it, since `Integer.parseInt` accepts a leading minus sign. Also, if `writeLogs` itself throws, that exception surfaces before the exit-code check. That is the same precedence as today for log failures.

A few things beyond `execute` need to change. The parameter must go into `AS_OPTIONAL_PARAMS`, since the framework probably validates supplied parameters against the required and optional lists. The constant sits alongside the other parameter-name constants. Several comments become false and need fixing: the `execute` javadoc, which claims 0 on every path; the note above the parameter arrays, which says only the two log targets are optional; and the class header, which should mention that the exit code can now fail the step. `m_nRetCode` keeps its meaning, and `doExecEngineCommand`, `writeLogs` and `isStageMet` keep their behaviour, so subclasses that override or call them are unaffected.

Tests should pin down the opt-in nature first. With the parameter absent, any exit code returns 0. With "0", exit code 0 returns 0 and exit code 1 throws after the log files have been written. A multi-value list like "0;2" must accept 2 and reject 1. Blank tokens like "0; ;2" must be tolerated. A non-numeric token must throw before the command runs, which a test can confirm by checking that no output log was created. When any gate fails, a malformed list must still lead to a quiet return of 0.

@@ -4,7 +4,8 @@
  * a platform list and a component version file. If any gate fails, it returns 0 without running
  * anything. doExecEngineCommand stores the exit code, stdout and stderr in instance fields, and
  * writeLogs reads them, so writeLogs must run after the command. List parameters are
- * semicolon-separated strings.
+ * semicolon-separated strings. When the optional expectedreturncodes list is given, an exit code
+ * outside it fails the action after the logs have been written.
  */
 package com.ibm.commerce.install.updi.product.wc.configaction;
 
@@ -61,9 +62,12 @@
 
 	protected final static String S_EMPTY = "";
 
-	/**
-	 * Returns 0 on every path, whatever the command's exit code; only exceptions signal a problem
-	 * to the caller.
+	protected final static String S_EXPECTED_RETURN_CODES = "expectedreturncodes";
+
+	/**
+	 * Returns 0 on every path that does not throw. Without expectedreturncodes the command's exit
+	 * code is ignored; with it, an exit code outside the list throws NIFException once the logs
+	 * have been written, and a non-numeric entry throws before the command runs.
 	 */
 	public int execute(boolean fExecuteInstallConfig) throws ConfigFailedException, NIFException {
 		//First check if this is a backup package, if it is then bail out
@@ -84,9 +88,16 @@
 		if (!isRequiredComponentPresent())
 			return 0;
 		
+		// Parsed before running so that a malformed list never lets the command execute.
+		Vector vnExpectedCodes = getExpectedReturnCodes();
+
 		doExecEngineCommand();
 
 		writeLogs();
+
+		// Checked only after the logs are written, so the output of a failed command is kept.
+		if (!isReturnCodeExpected(vnExpectedCodes, m_nRetCode))
+			throw new NIFException("Command returned exit code " + m_nRetCode + ", expected one of " + vnExpectedCodes);
 
 		return 0;
 	}
@@ -141,6 +152,39 @@
 			vsReturn.add(st.nextToken().trim());
 
 		return vsReturn;
+	}
+
+	/**
+	 * Parses the optional expectedreturncodes parameter into a vector of Integer, e.g. "0; 2"
+	 * gives [0, 2]. Blank entries are skipped; a missing or empty parameter gives an empty vector,
+	 * which means no check is made. Any other entry that is not a whole number is rejected.
+	 */
+	protected Vector getExpectedReturnCodes() throws NIFException {
+		Vector vsCodes = getParamListAsStringVector(S_EXPECTED_RETURN_CODES);
+		Vector vnCodes = new Vector();
+
+		for (int i = 0; i < vsCodes.size(); i++) {
+			String sCode = vsCodes.elementAt(i).toString();
+			if (sCode.equals(S_EMPTY))
+				continue;
+			try {
+				vnCodes.add(new Integer(Integer.parseInt(sCode)));
+			} catch (NumberFormatException nfe) {
+				throw new NIFException("Invalid value '" + sCode + "' in parameter " + S_EXPECTED_RETURN_CODES);
+			}
+		}
+
+		return vnCodes;
+	}
+
+	/**
+	 * True when no expected codes are configured, or when the given exit code is one of them.
+	 */
+	protected boolean isReturnCodeExpected(Vector vnExpectedCodes, int nRetCode) {
+		if (vnExpectedCodes.isEmpty())
+			return true;
+
+		return vnExpectedCodes.contains(new Integer(nRetCode));
 	}
 
 	protected boolean isPrereqValidForCurrentPlatform() {
@@ -222,12 +266,12 @@
 	
 	/**
 	 * The component, install root, command, platform and both stage parameters are required; the
-	 * two log targets are optional.
+	 * two log targets and the list of expected exit codes are optional.
 	 */
 	private static final String[] AS_REQUIRED_PARAMS = { S_COMPONENT_PARAM, S_INSTALLROOT_PARAM, S_COMMAND_ARGS, S_VALID_PLATFORM,
 			S_CURRENTSTAGE, S_STAGETORUN };
 
-	private static final String[] AS_OPTIONAL_PARAMS = { S_STANDARD_ERR, S_STANDARD_OUT };
+	private static final String[] AS_OPTIONAL_PARAMS = { S_STANDARD_ERR, S_STANDARD_OUT, S_EXPECTED_RETURN_CODES };
 
 	private static final String S_ALL = "all";
 
